The third registration step's test only ever covers a user who answers every picker. Whatever the picker screen leaves as its result, the form is told it succeeded, so a user who opens a picker and presses back is never tried, and a picker reporting the wrong outcome would go unnoticed. Let the test leave a picker without choosing, pass the picker's real outcome to the form, and check that the area and grade texts stay as they were, both before and after a choice, and that the saved profile still holds the earlier picks.

The helper that stands in for the picker screen is pick. It takes the form, a button and some rows, taps the rows, presses the OK menu item if the picker is not finishing by then, and hands the picker's result intent to the form. The last step is where I see the gap: the call to receiveResult passes Activity.RESULT_OK as a literal, whatever the picker itself has set.

That literal has two effects. A picker that forgets to report success, or reports the wrong code, still looks successful to the form in this test, while on a device the form would get the real code. And there is no way to express a user who opens a picker, looks, and presses back. With no rows given, pick does not leave the picker; it goes on to press OK, which is a different action.

Backing out is an ordinary thing to do on a profile form, and it is the case where the form receives a cancelled code and, most likely, no intent. A form that reads the intent without looking at the code would fail right there, or would wipe a choice made earlier. I cannot say which way the form behaves from this test alone, and that is the reason to pin it down.

The smallest option would be a flag on pick that says whether to confirm. I do not like it: pick ends in a varargs list of row numbers, so a boolean would sit between the button and the rows at every call, and a method called pick that sometimes picks nothing reads badly. A sibling called backOut says what the user does, and the calls to pick keep their shape and meaning.

The two share their first half, so I split that off as openPicker, which presses the button, runs the picker on the requested intent and taps the rows. The second shared piece is answer, which delivers the result. It reads both the code and the intent from the picker's shadow, so neither helper decides on the picker's behalf what the outcome is. The request is matched through picker.getIntent(), which is the intent the picker is built on.

Take a concrete pair of values. A user opens the area picker and leaves it at once. With the present delivery, the form would be told RESULT_OK, which is -1, alongside whatever result intent the picker has, most likely null: a combination the system would not produce for a back press. With the new delivery the form gets RESULT_CANCELED, which is 0, together with that same absent intent, and the area text must equal what it was before the button was pressed.

The second example is a form that already has an answer. After rows 0 and 0 the area reads "北京市 海淀区". The user opens the picker again and backs out. Nothing in the present helper can play this. With backOut the form receives 0, and the expected text is still "北京市 海淀区". For grades the same sequence uses rows 0 and 2, giving " 学前 小学" with its leading space, and that string has to survive as well.

For pick the delivered value should stay -1 as long as the picker calls setResult with RESULT_OK, which it probably does. If it does not, the walk through the form may now fail where it passes today, but only where the form depends on that code, and then the failure is real. I do not add a separate assertion on the code in pick, since the form's own texts already depend on the answer arriving.

Inside backOut I do want assertions, because a helper that silently fails to leave the picker would make the checks after it worthless. First the picker must not be finishing before back is pressed: for a picker that closes on a tap, that tap is already an answer and there is nothing left to cancel. Then it must be finishing afterwards, and its code must be RESULT_CANCELED.

One platform detail matters here. Newer Android versions treat back on the root activity of a task differently from back on an activity above another one, and Robolectric reports an activity as the task root unless told otherwise. On a device the picker sits on top of the form, so I set the task root flag to false before calling onBackPressed. That makes the finishing check mean the same across platform levels.

There is a case between looking and choosing: a grade is tapped but OK is never pressed. backOut accepts rows for that, and the new test taps row 1 after " 学前 小学" is set. I do this only at the end, because within one process the picker could share objects with the form through the intent, and a later pick in the same test could then show a leftover that a real parcelled intent would not carry.

The new test also needs an open form, so starting the activity and building it from the recorded intent moves into openForm. Signing in stays in the existing test, since its comment gives the save request as the reason for the session, and the new test saves nothing. That the form opens without a session is my assumption; if it turns out wrong, the sign-in has to move along.

Texts alone do not prove that the chosen values are kept, as the form could hold data apart from what it displays. So the existing walk opens and leaves the duty, area and grade pickers once more right after the valid nickname is entered, without tapping anything, and then submits. The checks on the saved profile then have to hold after the pickers were left. The wait for the home screen should cope with the extra picker intents if it skips other ones, which I still have to check.

What the tests should pin down is therefore the following: leaving an untouched picker changes nothing, choosing after having left once still works, leaving a second time keeps the first choice, an unconfirmed tap has no effect on the text, and the submitted profile is unaffected. No existing assertion goes away or becomes weaker. The class comment describes pick as the only stand-in for the picker and one walk only, so it has to speak of both helpers and both walks.

@@ -2,13 +2,15 @@
  * Walks the third registration step. A signed-in session opens the profile form, an empty submit
  * is refused, the pickers are filled, a nickname with "!" is rejected, and a valid submit is made.
  * The test then expects the saved profile to be carried to the home screen, stored as the login
- * user and broadcast. pick plays the picker screen's part by running it on the intent the form
- * started and returning its result to the form.
+ * user and broadcast. A second walk leaves the pickers with the back key and expects the form to
+ * keep what it showed. pick and backOut play the picker screen's part by running it on the intent
+ * the form started and returning its result to the form.
  */
 package com.veldevia.user.ui.register;
 
 import static com.veldevia.user.ui.register.RegisterSecondStepActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,17 @@
         StubServer.stop();
     }
 
-    /** Taps a picker row and hands its answer back, as the picker screen does. */
-    private static void pick(RegisterThirdStepActivity form, int button, int... rows) {
+    /** Opens the profile form on the intent that start sends. */
+    private static RegisterThirdStepActivity openForm(Application app) {
+        // start is called on the application, so the app shadow records the intent, which is then
+        // used to build the form.
+        RegisterThirdStepActivity.start(app, new MobileLoginBean());
+        return Robolectric.buildActivity(RegisterThirdStepActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses a form button, runs the picker it asks for and taps the given rows. */
+    private static UserDataCheckListActivity openPicker(RegisterThirdStepActivity form, int button, int... rows) {
         form.findViewById(button).performClick();
         // The form started the picker for a result; its intent is used both to build the picker
         // and to route the answer back.
@@ -72,13 +83,40 @@
             // Rows are tapped in the given order; area takes two taps and grade takes two choices.
             shadowOf(list).performItemClick(row);
         }
+        return picker;
+    }
+
+    /** Taps picker rows and hands the answer back, as the picker screen does. */
+    private static void pick(RegisterThirdStepActivity form, int button, int... rows) {
+        UserDataCheckListActivity picker = openPicker(form, button, rows);
         // The OK menu item is pressed only when the row taps did not already finish the picker.
         if (!picker.isFinishing()) {
             picker.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
         }
-        // Hands the picker's result intent to the form as RESULT_OK, standing in for the system's
-        // result delivery.
-        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        answer(form, picker);
+    }
+
+    /** Taps the given rows, then leaves the picker with the back key instead of confirming. */
+    private static void backOut(RegisterThirdStepActivity form, int button, int... rows) {
+        UserDataCheckListActivity picker = openPicker(form, button, rows);
+        // A tap that closes the picker is already an answer; there is nothing left to back out of.
+        assertFalse(picker.isFinishing());
+        // The picker sits on top of the form, so it is not the root of the task.
+        shadowOf(picker).setIsTaskRoot(false);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(form, picker);
+    }
+
+    private static String text(RegisterThirdStepActivity form, int view) {
+        return ((TextView) form.findViewById(view)).getText().toString();
+    }
+
+    /** Hands the form the code and intent the picker left, in place of the system's delivery. */
+    private static void answer(RegisterThirdStepActivity form, UserDataCheckListActivity picker) {
+        ShadowActivity result = shadowOf(picker);
+        shadowOf(form).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
     @Test
@@ -90,11 +128,7 @@
         // Signs in first so the form's save request has a session; only the login side effect is
         // used.
         RetrofitUtils.getApiService(UserApiService.class).login(form).blockingFirst();
-        // start is called on the application, so the app shadow records the intent, which is then
-        // used to build the form.
-        RegisterThirdStepActivity.start(app, new MobileLoginBean());
-        RegisterThirdStepActivity activity = Robolectric.buildActivity(RegisterThirdStepActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        RegisterThirdStepActivity activity = openForm(app);
 
         // Submitting with no nickname shows a dialog and does not save.
         activity.findViewById(R.id.submit).performClick();
@@ -120,6 +154,11 @@
                 ((TextView) wrong.findViewById(R.id.dialog_message)).getText().toString());
         wrong.dismiss();
         ((EditText) activity.findViewById(R.id.name)).setText("张老师");
+        // The pickers are opened once more and left; the saved profile below must still hold the
+        // picks.
+        backOut(activity, R.id.user_info_duty_btn);
+        backOut(activity, R.id.user_info_area_btn);
+        backOut(activity, R.id.user_info_school_grade_btn);
 
         activity.findViewById(R.id.submit).performClick();
         Intent[] home = new Intent[1];
@@ -140,4 +179,30 @@
         Intent update = UserInfoUtilTest.lastUpdate(app);
         assertEquals("张老师", ((UpdateUserBean) update.getSerializableExtra("bean")).getBean().getNickname());
     }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheForm() {
+        // Nothing is saved here, so no sign-in is needed.
+        RegisterThirdStepActivity activity = openForm(RuntimeEnvironment.getApplication());
+
+        // Before any choice the area stays as the form opened with it.
+        String blankArea = text(activity, R.id.area);
+        backOut(activity, R.id.user_info_area_btn);
+        assertEquals(blankArea, text(activity, R.id.area));
+        // The picker can still be answered afterwards, and leaving it again keeps that answer.
+        pick(activity, R.id.user_info_area_btn, 0, 0);
+        assertEquals("北京市 海淀区", text(activity, R.id.area));
+        backOut(activity, R.id.user_info_area_btn);
+        assertEquals("北京市 海淀区", text(activity, R.id.area));
+
+        activity.findViewById(R.id.edit_more_info_btn).performClick();
+        String blankGrade = text(activity, R.id.school_grade);
+        backOut(activity, R.id.user_info_school_grade_btn);
+        assertEquals(blankGrade, text(activity, R.id.school_grade));
+        pick(activity, R.id.user_info_school_grade_btn, 0, 2);
+        assertEquals(" 学前 小学", text(activity, R.id.school_grade));
+        // A grade that is tapped but never confirmed does not reach the form.
+        backOut(activity, R.id.user_info_school_grade_btn, 1);
+        assertEquals(" 学前 小学", text(activity, R.id.school_grade));
+    }
 }
